The shared instance id helper keeps a queue of pending intents, but nothing in the class ever puts anything into it or takes anything out of it. It can also find the app's own service, yet it offers no way to actually hand work to that service. Callers that want a piece of work delivered must duplicate the lookup, start the service themselves, and track the intents on their own.

The helper should queue an intent and start the app's own service in one step. It should tell the caller whether the start succeeded, and if not, why. The started service must be able to take the queued intents back in arrival order. An intent whose start fails must not stay behind in the queue.

Right now the class does three things. It resolves the class name of the service an intent points at within the app's own package, and caches the first successful answer in `cachedServiceName`. It also checks the network state and wake lock permissions, caching each boxed result. Next to these sits `pendingIntents`, an `ArrayDeque` of intents whose comment only warns that it needs outside locking. No method in the class touches it. A field that is declared, initialised and documented but never used is a clear sign the class stops short of its purpose. The name resolution only pays off when someone starts that service, and the queue only makes sense as the channel that carries work to the service.

I want one entry point that does the whole dispatch. It takes a context, the action the service is declared for, and the intent carrying the work. It appends the intent to `pendingIntents`. It builds a fresh start intent for the action, restricted to the app's package, and resolves it with the existing `resolveServiceName`. It then sets the explicit class name and calls `context.startService`. The result is an int code with four values: started, not found, no permission, and not allowed in the current state. The last two map to the `SecurityException` and `IllegalStateException` that `startService` can throw. A null component from `startService` also counts as not found. A second method lets the service take the oldest queued intent back, returning null when the queue is empty.

Why not give the service the work directly as extras on the start intent? Because the class already has a queue, and a queue allows several dispatches that arrive before the service runs. If each start intent carried its own payload, the helper would have no ordering guarantee of its own. Splitting the payload from the wake-up signal keeps the start intent small and lets the service drain everything in one pass. Why not return a boolean? A caller that gets false cannot tell a missing service from a start blocked by the platform, and those need different handling. One can be retried later; the other is a packaging error.

Failure handling is the subtle part. The intent goes into the queue before the service is started, because the service may begin polling the moment it starts. If the intent were queued afterwards, a fast service could find an empty queue and stop. But when the start fails, nothing will ever drain that intent, and it would be delivered to whatever later dispatch does succeed. That would be a stale piece of work running long after its caller was told it failed. So every failure path removes exactly that intent again. `Intent` does not override `equals`, so `remove` on the deque drops the identical object, not some other intent that merely looks the same. If a concurrent successful dispatch started the service and it already polled our intent, the removal finds nothing and is harmless.

Locking follows from the `@GuardedBy("this")` style the class already uses for `cachedServiceName`. Every access to `pendingIntents` happens inside a block or method synchronized on the instance, and the field gets the same annotation. The field comment changes to say this, and that outside code touching the public field must do the same. The `startService` call itself stays outside the lock. Holding the monitor across a call into the platform is unnecessary, and `resolveServiceName` already takes the lock on its own. Re-entering it from inside a synchronized block would also be legal, but I keep the dispatch method unsynchronized to keep the critical sections small.

One existing quirk carries over. `resolveServiceName` caches the first successful name no matter which intent it was asked about. After one successful dispatch, a later dispatch with a different action resolves to the same class. That fits an app with a single such service, which is the only case the current cache supports anyway. Changing the cache is a separate decision, so I leave it and only rely on it. A failed resolution is not cached, so a not-found result does not stick. A later dispatch after the service appears will resolve again.

As an example, take package `a.b` whose service is declared with name `.S` for the action. Today a caller has no way to hand an intent over through this class, and `pendingIntents` stays empty forever. With the new method, the intent is queued first. `resolveServiceName` then yields `a.b.S`, and the start intent gets class name `a.b.S` in package `a.b`. `startService` returns a component, and the call returns the started code. The queue holds one intent until the service polls it. Now suppose instead that the action resolves to a service whose package is `c.d`. `resolveServiceName` returns null, the intent is removed again, the queue is back to empty, and the caller gets not found.

The codes are public constants placed next to the singleton field. Callers compare against names rather than bare numbers, and the values are internal to the app, so nothing stored or sent elsewhere depends on them. The class comment gains a sentence about queueing and starting. `ComponentName` needs an import for the return value of `startService`. The permission checks and the name resolution keep their exact behaviour, and no existing member is renamed or removed.

A few edge cases need thought. A null action is passed straight to the `Intent` constructor, exactly as a caller would do by hand, so the platform decides what resolves. A null work intent would be rejected by `ArrayDeque.offer` with a `NullPointerException` before anything starts. That is the right time to fail, since a null entry could never be told apart from an empty poll. Polling an empty queue returns null rather than throwing, because a service draining in a loop needs an end condition.

A test should pin down four things. The first is the success case: the code is the started value, the started intent names the expanded class, and a poll returns the same intent object. The second is that a service in a foreign package yields not found and leaves the queue empty. The third is that a `SecurityException` from `startService` yields the no-permission code and an `IllegalStateException` yields the not-allowed code, with the intent removed in both cases. The fourth is that two successful dispatches come back from polling in the order they were queued.

That covers the whole feature: the queue gets a producer and a consumer, the start outcome is reported precisely, and a failed start leaves no stale work behind.

@@ -2,10 +2,13 @@
  * Process-wide helper that finds the class name of the service an Intent resolves to within the
  * app's own package, and checks two permissions. Each answer is cached in a field after the first
  * lookup. getInstance lazily creates the shared object. resolveServiceName is synchronized, while
- * the permission checks are not.
+ * the permission checks are not. It also queues intents for that service, starts it, and hands the
+ * queued intents back to it in arrival order; the queue is only touched while holding the object's
+ * lock.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,18 @@
 
     public static InstanceIdManager instance;
 
+    /** The service was started and will find the intent in the queue. */
+    public static final int START_STARTED = 0;
+
+    /** No service for the action exists in the app's own package. */
+    public static final int START_NOT_FOUND = 1;
+
+    /** The app was not allowed to start the service. */
+    public static final int START_NO_PERMISSION = 2;
+
+    /** Starting services is not allowed in the app's current state. */
+    public static final int START_NOT_ALLOWED = 3;
+
     @GuardedBy("this")
     public String cachedServiceName = null;
 
@@ -34,8 +49,10 @@
     public Boolean networkStatePermission = null;
 
     /**
-     * ArrayDeque is not synchronized, so concurrent access needs outside locking.
+     * Intents waiting for the service to take them. ArrayDeque is not synchronized, so every
+     * access in this class holds the object's lock; outside code must do the same.
      */
+    @GuardedBy("this")
     public final Queue<Intent> pendingIntents = new ArrayDeque();
 
     /**
@@ -94,6 +111,43 @@
         return null;
     }
 
+    /**
+     * Queues the intent and starts the service that the action resolves to within the app's own
+     * package. The service takes queued intents back with pollPendingIntent. When the service
+     * cannot be started the intent is taken out of the queue again, so a later start does not
+     * deliver it.
+     */
+    public final int dispatchToService(Context context, String action, Intent intent) {
+        synchronized (this) {
+            pendingIntents.offer(intent);
+        }
+
+        Intent startIntent = new Intent(action);
+        startIntent.setPackage(context.getPackageName());
+        String serviceName = resolveServiceName(context, startIntent);
+        if (serviceName == null) {
+            discardPendingIntent(intent);
+            return START_NOT_FOUND;
+        }
+        startIntent.setClassName(context.getPackageName(), serviceName);
+
+        ComponentName started;
+        try {
+            started = context.startService(startIntent);
+        } catch (SecurityException e) {
+            discardPendingIntent(intent);
+            return START_NO_PERMISSION;
+        } catch (IllegalStateException e) {
+            discardPendingIntent(intent);
+            return START_NOT_ALLOWED;
+        }
+        if (started == null) {
+            discardPendingIntent(intent);
+            return START_NOT_FOUND;
+        }
+        return START_STARTED;
+    }
+
     public final boolean hasWakeLockPermission(Context context) {
         if (wakeLockPermission == null) {
             wakeLockPermission = (boolean)(context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == PackageManager.PERMISSION_GRANTED);
@@ -104,4 +158,18 @@
         }
         return wakeLockPermission;
     }
+
+    /**
+     * Takes the oldest queued intent, or null when nothing is waiting.
+     */
+    public final synchronized Intent pollPendingIntent() {
+        return pendingIntents.poll();
+    }
+
+    /**
+     * Drops exactly this intent object from the queue; does nothing if it was already taken.
+     */
+    private synchronized void discardPendingIntent(Intent intent) {
+        pendingIntents.remove(intent);
+    }
 }
